The customer-service phone button asks for call permission and opens a confirmation dialog even before any platform number has arrived. Confirming then does nothing, and the dialog never shows which number would be dialled. The user should see the number, or get a clear message that none is available.

Tapping iv_service calls requireSomePermission. That method checks for CALL_PHONE and then opens showMessagePositiveDialog with the cached tel, or it requests the permission first. tel is only filled from the site index response, and a response without a number sets it to null. The dialog text is the fixed question "是否拨打平台电话？". When serviceTel is empty, the confirm action only dismisses the dialog, because the dial intent sits behind a TextUtils.isEmpty check. So with no number, the user can grant a phone permission and confirm a dialog, and still nothing happens. With a number, the user confirms without knowing what will be dialled.

I want one message when no number exists, and the number itself in the confirmation text. The check belongs in two places. requireSomePermission should stop before the permission request, because asking for phone access makes no sense when there is nothing to call. showMessagePositiveDialog also needs it, because onPermissionsGranted calls it directly with tel, and the site index could in principle clear tel while the system prompt is open. I use the existing showToast helper and the already imported TextUtils, so nothing new is needed. I keep the inner isEmpty check in the confirm listener. It is now redundant but harmless. The javadoc line saying that confirming only closes the dialog for an empty number stops being true and must be rewritten.

Examples. Suppose tel is null and the permission is already granted. Today a tap shows the dialog and confirming closes it silently. With the change, a tap shows the toast "暂未获取到平台电话" and no dialog opens. Suppose the permission is not granted and tel is null. Today the permission prompt appears. With the change, only the toast appears. Suppose tel is "4001234567". The dialog message becomes "是否拨打平台电话 4001234567？", and confirming still opens the dialer through ACTION_DIAL as before.

A test should check three things. With an empty tel, no permission request is issued and no dialog is built. With a number, the message contains that number. The dial intent's data is still "tel:" plus the number.

@@ -283,6 +283,12 @@
      * so any granted request from this fragment opens the dial dialog.
      */
     private void requireSomePermission() {
+        if (TextUtils.isEmpty(tel)) {
+            // No platform number has arrived from the site index, so there is nothing to dial.
+            // Skip the permission request and tell the user instead.
+            showToast("暂未获取到平台电话");
+            return;
+        }
         String[] perms = {Manifest.permission.CALL_PHONE};//拨打电话权限
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
             //有权限，要做的事情
@@ -295,13 +301,18 @@
     }
 
     /**
-     * Confirming opens the dialer with the number filled in through ACTION_DIAL. It does not place
-     * the call. If serviceTel is null or empty, confirming only closes the dialog.
+     * The message shows the number that will be dialled. Confirming opens the dialer with the
+     * number filled in through ACTION_DIAL. It does not place the call. If serviceTel is null or
+     * empty, a toast is shown and no dialog opens.
      */
     private void showMessagePositiveDialog(String serviceTel) {
+        if (TextUtils.isEmpty(serviceTel)) {
+            showToast("暂未获取到平台电话");
+            return;
+        }
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle("拨打电话")
-                .setMessage("是否拨打平台电话？")
+                .setMessage("是否拨打平台电话 " + serviceTel + "？")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
